The touch handling in MoveViewGroup is harder to read than its job warrants. One long method boxes the event action into an Integer, repeats the same null test in every branch, reads the raw x several times per event, and keeps the local press position in a field that only feeds the next statement. The touch-enabled flag is declared between methods, and setRawDownX takes a parameter named after a different coordinate. Simplify this so that press, move and release can each be read on their own. Callbacks, their values and order, return values and public signatures must stay exactly as they are.

The touch method does three small jobs: on a press it remembers where the finger landed, on a move it reports a step, and on a release it reports a total. What makes it hard to follow is the scaffolding around those jobs. The action starts as a null Integer, is filled through Integer.valueOf when the event is not null, and every branch then tests it for null again before unboxing it with intValue.

That nullable action exists only to carry one fact, namely whether there was an event at all. A single early check says the same thing once. Today a null event with touch enabled matches no branch and falls through to return true, so the check has to return true as well. The platform probably never passes null here, but a cleanup is no place to turn a harmless result into an exception, so I keep that outcome.

With null out of the way, the action is a plain int and the chain of comparisons becomes a switch on ACTION_DOWN, ACTION_MOVE and ACTION_UP. The existing remark about cancel and other actions being ignored stays true, because the default case does nothing and control still reaches return true. I keep getAction rather than moving to the masked variant: the three cases match exactly the same values as before, and which pointer events count is not a question this work should open.

The second source of noise is state. downX is a private field written from getX on a press and copied straight into a local named x, which goes to the press listener. Nothing about it needs to outlive that call. As a field it suggests that later moves or the release depend on the local coordinate, when both of them work purely in raw x. Passing the local x along as an argument removes that false hint along with the field.

The raw coordinate is also fetched more often than necessary. A press calls getRawX twice, and a move with a listener attached calls it three times: for the delta, for the second argument and for lastRawX. All of those reads concern the same event and give the same number. Reading it once and handing it over makes it plain that one position drives the whole step, and the locals deltaX and rawX in the move branch are no longer needed.

I considered keeping everything inline and only swapping the if chain for a switch. That would cure the boxing, but the method would still mix choosing an action with three separate pieces of bookkeeping, and each listener block would sit one level deeper. Giving press, drag and release a private method each leaves the touch method as a short table of what goes where. It also means these methods take floats instead of a MotionEvent, so their signatures show exactly which coordinates each step uses.

A shared helper for the null-checked listener calls is another option, and I decide against it. The press and release listeners are both Function1, but the move listener is a Function2, so a helper would cover only two of the three calls. It would save a couple of lines and cost the reader a jump, while a plain null check beside each call is already clear.

Order inside each step matters and has to survive. On a press, rawDownX and lastRawX are both set before the listener runs, so a listener that calls setRawDownX keeps its value. On a move, the listener runs first and lastRawX is updated afterwards, whether or not a listener is set. On a release, rawUpX is stored before the distance is computed, and the distance uses whatever rawDownX holds at that moment. I carry over all three orders, with the comments that explain them.

Take a press at raw 100 and local 12, followed by a move to raw 130. Under the present lines rawDownX and lastRawX become 100, downX becomes 12, and the press listener gets 12. The move computes 130 minus 100, so the listener gets 30 and 130, and lastRawX becomes 130. Under the new lines the press step receives 100 and 12, stores 100 in both raw fields and passes on 12. The drag step receives 130, sends 30 and 130, and then stores 130.

Continue with a move to 125 and a release at 125. Both forms report a step of minus 5 with raw x 125, then a distance of 25, since rawDownX is still 100. If something calls setRawDownX with 110 before the release, both report 15. If no move listener is set while the finger goes from 100 to 130 and one is attached before the move to 125, the first step it sees is minus 5 in both, because lastRawX follows the finger regardless.

The flag isTouchAble is declared between two methods, right above the touch method, away from the other instance fields. I put it after the listener fields together with its doc comment, which still describes what happens when it is false. Its initial value remains true and no other field initialiser depends on it, so the new position changes nothing at construction. Someone looking for the state of this view then finds it in one block.

The parameter of setRawDownX is called downX although it is assigned to rawDownX. While the downX field exists, that is actively misleading: the signature reads as if it took the local press position. Once the field is gone the name would be a leftover pointing at nothing. Calling it rawDownX follows the neighbouring setRawUpX, whose parameter is already rawUpX. Java callers pass arguments by position, so the name does not affect them.

For callers nothing moves. ItemTrackLayout creates its handles from this class and sets all three listeners, as Function1 from Float to String for press and release and as Function2 from two Floats to String for moves. The listener fields keep their types, and the floats handed to invoke are boxed just as the present locals are. I leave the loosely typed listener accessors alone, because tightening them could break code elsewhere that still has to be checked, and that is a separate decision.

A test should pin the observable contract, not the new private methods. It would drive the touch method with the 100, 130, 125, 125 sequence and check the exact arguments and order of the callbacks. Beyond that it should cover the late-attached move listener, setRawDownX called in the middle of a gesture, a cancel that returns true with no callback, and a disabled view that returns false without calling anyone. All of these hold for the present code too, so the same test can be written first and must pass both before and after.

@@ -34,7 +34,6 @@
     }
 
     private float rawDownX;
-    private float downX;
     private float lastRawX;
     private float rawUpX;
 
@@ -42,6 +41,12 @@
 
     private Function1<? super Float, String> onMoveDownListener;
     private Function1<? super Float, String> onMoveUpListener;
+
+    /**
+     * When false, onTouchEvent returns false without consuming the event, so the rest of that
+     * gesture is not delivered here.
+     */
+    private boolean isTouchAble = true;
 
     /**
      * Intercepting every event sends all gestures to this group's onTouchEvent instead of its
@@ -52,52 +57,58 @@
         return true;
     }
 
-    /**
-     * When false, onTouchEvent returns false without consuming the event, so the rest of that
-     * gesture is not delivered here.
-     */
-    private boolean isTouchAble = true;
-
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (!this.isTouchAble) {
             return false;
         }
-        Integer action = null;
-        if (motionEvent != null) {
-            action = Integer.valueOf(motionEvent.getAction());
+        if (motionEvent == null) {
+            return true;
         }
         // Cancel and actions other than down, move and up are ignored.
-        if (action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
-            this.rawDownX = motionEvent.getRawX();
-            this.downX = motionEvent.getX();
-            this.lastRawX = motionEvent.getRawX();
-            if (onMoveDownListener != null) {
-                float x = downX;
-                onMoveDownListener.invoke(x);
-            }
-        } else if (action != null && action.intValue() == MotionEvent.ACTION_MOVE) {
-            if (onMoveListener != null) {
-                // The difference from the previous event, not from the press, so the listener
-                // receives step-by-step movement.
-                float deltaX = motionEvent.getRawX() - this.lastRawX;
-                float rawX = motionEvent.getRawX();
-                onMoveListener.invoke(deltaX, rawX);
-            }
-            // Updated even with no listener, so the first delta after a listener is attached
-            // starts from the latest position.
-            this.lastRawX = motionEvent.getRawX();
-        } else if (action != null && action.intValue() == MotionEvent.ACTION_UP) {
-            this.rawUpX = motionEvent.getRawX();
-            if (onMoveUpListener != null) {
-                // Measured against rawDownX, which setRawDownX can overwrite before the release
-                // arrives.
-                float distance = rawUpX - rawDownX;
-                onMoveUpListener.invoke(distance);
-            }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                handlePress(motionEvent.getRawX(), motionEvent.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleDrag(motionEvent.getRawX());
+                break;
+            case MotionEvent.ACTION_UP:
+                handleRelease(motionEvent.getRawX());
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void handlePress(float rawX, float localX) {
+        this.rawDownX = rawX;
+        this.lastRawX = rawX;
+        if (onMoveDownListener != null) {
+            onMoveDownListener.invoke(localX);
+        }
+    }
+
+    private void handleDrag(float rawX) {
+        if (onMoveListener != null) {
+            // The difference from the previous event, not from the press, so the listener
+            // receives step-by-step movement.
+            onMoveListener.invoke(rawX - this.lastRawX, rawX);
+        }
+        // Updated even with no listener, so the first delta after a listener is attached
+        // starts from the latest position.
+        this.lastRawX = rawX;
+    }
+
+    private void handleRelease(float rawX) {
+        this.rawUpX = rawX;
+        if (onMoveUpListener != null) {
+            // Measured against rawDownX, which setRawDownX can overwrite before the release
+            // arrives.
+            onMoveUpListener.invoke(rawX - this.rawDownX);
+        }
     }
 
     public final Function getOnMoveDownListener() {
@@ -136,8 +147,8 @@
         this.onMoveUpListener = value;
     }
 
-    public final void setRawDownX(float downX) {
-        this.rawDownX = downX;
+    public final void setRawDownX(float rawDownX) {
+        this.rawDownX = rawDownX;
     }
 
     public final void setRawUpX(float rawUpX) {
